The client-firm panel lists every saved firm under its year, and only the newest year opens after a load. Finding one firm by name means opening each year and reading through it, which is slow once the list grows. Let the user type part of a firm's name above the tree and see only matching firms, ignoring case, still grouped by year and with every shown year open. An empty field must show the same list as today, and a reload must respect the typed text. Redrawing the tree should clear the selection, so nobody switches to a firm that is hidden.

The panel exists so that a user can pick a client firm and move the application to that firm's database. Today the tree offers one route to a firm: find its year, open it, read down the names. After a load the code calls expandRow(0), and with the root hidden that opens the newest year only. Anyone who wants a firm from an older year, or does not remember the year, has to open the groups one after another.

The cause is structural as much as visual. The loaded list is a local variable in done(), and the grouping, the sorting by naziv and the filling of the tree all sit in that same callback. Once done() returns, the panel keeps no list of its own to draw from again. Narrowing the tree would therefore mean reading the saved file again on every keystroke, which is wasteful and would raise the busy overlay while someone types.

So I keep the loaded list in a field, sveFirme, and move the drawing out of done() into methods that both the load and the typing can call. The text field goes in the NORTH slot of pnlTable, whose BorderLayout has the scroll pane in the CENTER. That gives the field the full width of the tree and leaves the button strip alone.

An alternative is to leave the tree complete and jump the selection to the next matching name. That is less code, but it shows one match at a time and says nothing about the same firm appearing in several years, which a list grouped by year makes likely. Filtering shows all the matches together. It also reuses loadDataFromDB in the way a load already uses it, with a Vector of Firme groups.

Take three firms as an example: Pekara and Prevoz in 2024, and Pekara in 2023. Under the present code the tree shows four rows after a load: 2024, its two firms, and a closed 2023. With an empty field the new code gives the same four rows. With "pek" typed, the filtered list holds two firms, the groups are 2024 and 2023 with one firm each, and both are open, so the user again sees four rows, but now both are Pekara under their years.

Opening every year applies only when there is text in the field. Without it, expandRow(0) stays the rule, so the normal view does not unfold into a long list. The expanding loop reads getRowCount() on each pass, because opening a group pushes later groups further down; a count taken once at the start would stop too early.

The grouping can be simpler now that it has its own method. The present loop runs one step past the end to add the last open group. Adding each group to vFirme at the moment it is created removes the need for that extra step. For godina values 2024, 2024, 2023 the first firm opens group 2024, the second joins it, and the third opens group 2023, which gives the same two groups in the same order as before. The filter walks sveFirme in order, so each year remains one contiguous run.

A filter that matches nothing needs care. If "xyz" is typed against those three firms the filtered list is empty, and firme.get(0) would throw, turning an ordinary typing state into an error report. I hide the scroll pane in that case, which is already how the panel shows that it has nothing to display. I prefer that to handing loadDataFromDB an empty Vector, since how it treats one would still have to be checked.

An empty saved list is a different situation and I leave its behaviour alone. Today get(0) throws, the handler reports it and the tree stays hidden. The no-match branch therefore also requires sveFirme to be non-empty, so an empty list still reaches get(0) and the same catch. The comment beside the FileNotFoundException describes this path and places it in done(), so it has to name the new method, as does the comment on the year ordering.

Selection matters more than it first seems. Enter on the tree and the change button both end in restart, which acts on the selected Firma. If a firm stayed selected while its row was filtered out, the button could move the application to a database the user no longer sees. Hiding the scroll pane does not clear a selection by itself. I clear it on every redraw, including after a reload; rebuilding the tree probably drops it anyway, but I do not want the safety of a database switch to rest on that.

A failed load must not leave an older list behind the filter. If a reload throws, the tree is hidden, yet the next typed letter would otherwise bring the previous firms back. Resetting sveFirme to an empty list in the catch prevents that, and the typing handler returns at once when there is nothing loaded. The same check covers text typed before the first load.

Matching is a plain substring test on naziv, lower-cased on both sides and with outer spaces trimmed, so a field holding only spaces behaves like an empty one. A firm without a naziv is skipped while text is typed: the sort by name never compares a firm that is alone in its year, so such a firm can be displayed today and should not break the filter. Letters with diacritics must be typed as they are stored; folding them would be a separate decision.

The program's widget constructs the panel with no arguments and then calls initData(), and both calls remain as they are. The new field is empty at that point, so the first load draws the full list. The field may receive the keyboard focus first when the panel opens, since it sits at the top. loadDataFromDB may declare a checked exception, which is why the drawing methods declare throws Exception and the typing handler catches and reports in the same style as done().

A test should pin down the empty field giving the same groups and order as now, a text that matches firms in two years with both open, and a text that matches nothing leaving the tree hidden with no selection and no error. It should also clear the text after a miss and expect the full tree back with only the newest year open. Finally, it should reload with text present and expect the filtered view, and make a reload fail and check that typing does not revive the earlier list.

@@ -3,6 +3,7 @@
  * chosen firm's database. The constructor builds the layout and then resolves the config file path
  * in postInit; nothing is loaded until initData runs. initData locks the busy overlay, reads the
  * saved firm list on a SwingWorker, groups it by year on the event thread and fills the tree.
+ * The field above the tree narrows it to the firms whose naziv contains the typed text.
  * Enter on the tree, a double click on a node, or the change button all end in restart, which
  * writes a PostgreSQL URL for the selected Firma into local settings and restarts the application.
  */
@@ -35,9 +36,12 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -74,6 +78,13 @@
 	private PzButton btnPromeni;
 	private PzBusyPainterUI layerUI;
 	private PzTreeFirme tree;
+	private PzPanel pnlFilter;
+	private JTextField txtFilter;
+	/**
+	 * All firms of the last successful load, newest year first; empty before that and after a
+	 * failed load.
+	 */
+	private List<Firma> sveFirme = new ArrayList<Firma>();
 	private Properties localProperties;
 	private File f;
 	/**
@@ -132,10 +143,35 @@
 			pnlContent.add(pnlTable, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 			pnlTable.setLayout(pnlTableLayout);
 
+//pnlFilter
+			pnlFilter = new PzPanel();
+			pnlFilter.setLayout(new BorderLayout(5, 0));
+			pnlFilter.setBorder(new EmptyBorder(2, 0, 2, 0));
+			pnlTable.add(pnlFilter, BorderLayout.NORTH);
+			JLabel lblFilter = new JLabel("Naziv firme:");
+			lblFilter.setFont(new Font("Tahoma", Font.PLAIN, 12));
+			pnlFilter.add(lblFilter, BorderLayout.WEST);
+			txtFilter = new JTextField();
+			txtFilter.setFont(new Font("Tahoma", Font.PLAIN, 12));
+			pnlFilter.add(txtFilter, BorderLayout.CENTER);
+			//event
+			txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					filterChanged();
+				}
+				public void removeUpdate(DocumentEvent evt) {
+					filterChanged();
+				}
+				public void changedUpdate(DocumentEvent evt) {
+					filterChanged();
+				}
+			});
+
 			scrollPane = new JScrollPane();
 			//layout
 			pnlTable.add(scrollPane, BorderLayout.CENTER);
-			// Hidden until initData's done() has filled the tree; a failed load hides it again.
+			// Hidden until the first load has filled the tree; a failed load or a filter without a
+			// match hides it again.
 			scrollPane.setVisible(false);
 			//layout
 			scrollPane.setPreferredSize(new Dimension(67, 62));
@@ -219,7 +255,7 @@
 							else
 								f = (List<Firma>) PzApplication.getApplication().getPropManager().loadBufferedObject("firme.sav", confFile);
 							// Greater godina sorts first, newest year on top, so the grouping loop
-							// in done() sees each year as one contiguous run.
+							// in popuniStablo sees each year as one contiguous run.
 							Collections.sort(f, new Comparator<Firma>() {
 
 								@Override
@@ -240,8 +276,8 @@
 							});
 						} catch (FileNotFoundException e) {
 							// A missing file is only printed, and the empty list is returned; for
-							// that list, get(0) in done() throws and the catch there hides the
-							// tree.
+							// that list, get(0) in popuniStablo throws and the catch in done()
+							// hides the tree.
 							e.printStackTrace();
 						}
 	                    return f;
@@ -250,54 +286,11 @@
 	                @Override
 	                protected void done() {
 	                    try {
-	                        List<Firma> firme = get();
-	                        Vector<Firme> vFirme = new Vector<Firme>();
-	                        Firme f = new Firme();
-	                        f.setFirmas(new ArrayList<Firma>());
-							// The first group takes the year of the first, newest, firm.
-							int godina = firme.get(0).getGodina();
-							f.setGodina(godina);
-							// Runs one step past the end so the last open group is added at i ==
-							// size. Example with godina 3, 3, 2: i=0 and i=1 join group 3; i=2
-							// adds group 3 and starts group 2 with that firm; i=3 adds group 2,
-							// giving two groups.
-							for (int i = 0; i <= firme.size(); i++) {
-								if (i == firme.size())
-									vFirme.add(f);
-								else {
-									Firma k = firme.get(i);									
-									if (godina == k.getGodina()){
-										f.getFirmas().add(k);
-									}
-									else {
-										vFirme.add(f);
-										f = new Firme();
-										f.setFirmas(new ArrayList<Firma>());
-										f.setGodina(k.getGodina());
-										f.getFirmas().add(k);
-										godina = k.getGodina();
-									}
-								}
-							}
-							for (Firme fl : vFirme){
-							// Within each year, firms are ordered by naziv using String.compareTo,
-							// which is case-sensitive.
-							Collections.sort(fl.getFirmas(), new Comparator<Firma>() {
-								
-								@Override
-								public int compare(Firma o1, Firma o2) {
-									return o1.getNaziv().compareTo(o2.getNaziv());
-								}
-							});
-							
-							}
-	                        tree.loadDataFromDB(vFirme);
-	                        scrollPane.setVisible(true);
-	                        tree.setCellRenderer(new PzTreeCellRendererFirme());
-	                        // With the root hidden, row 0 is the first group (the newest year), so
-	                        // only that year opens.
-	                        tree.expandRow(0);
+	                        sveFirme = get();
+	                        prikaziFirme();
 	                    } catch (Exception e) {
+	                        // Typing in the filter must not bring back the list of an earlier load.
+	                        sveFirme = new ArrayList<Firma>();
 	                        PzMysqlExceptionHandler.handle(e);
 	                        // Any load or grouping error leaves the tree hidden rather than
 	                        // showing partial data.
@@ -310,6 +303,84 @@
 	            };
 	        worker.execute();
 	    }
+
+	private void filterChanged() {
+		// Nothing is loaded yet, or the last load failed.
+		if (sveFirme.isEmpty())
+			return;
+		try {
+			prikaziFirme();
+		} catch (Exception e) {
+			PzMysqlExceptionHandler.handle(e);
+			scrollPane.setVisible(false);
+		}
+	}
+
+	/**
+	 * Redraws the tree with the loaded firms whose naziv contains the text of txtFilter, ignoring
+	 * case; an empty field shows all of them.
+	 */
+	private void prikaziFirme() throws Exception {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		boolean filtrirano = filter.length() > 0;
+		List<Firma> firme = new ArrayList<Firma>();
+		for (Firma k : sveFirme) {
+			if (!filtrirano || (k.getNaziv() != null && k.getNaziv().toLowerCase().contains(filter)))
+				firme.add(k);
+		}
+		// The change button acts on the selection, so a firm that is no longer shown must not
+		// stay selected.
+		tree.clearSelection();
+		// Only a filter without a match ends here; an empty saved list goes on to popuniStablo.
+		if (firme.isEmpty() && !sveFirme.isEmpty()) {
+			scrollPane.setVisible(false);
+			return;
+		}
+		popuniStablo(firme, filtrirano);
+	}
+
+	/**
+	 * Groups the firms, already ordered by godina, into one node per year and fills the tree.
+	 */
+	private void popuniStablo(List<Firma> firme, boolean otvoriSve) throws Exception {
+		Vector<Firme> vFirme = new Vector<Firme>();
+		Firme f = null;
+		// Throws for an empty saved list, which done() reports.
+		int godina = firme.get(0).getGodina();
+		for (Firma k : firme) {
+			if (f == null || godina != k.getGodina()) {
+				godina = k.getGodina();
+				f = new Firme();
+				f.setFirmas(new ArrayList<Firma>());
+				f.setGodina(godina);
+				vFirme.add(f);
+			}
+			f.getFirmas().add(k);
+		}
+		for (Firme fl : vFirme) {
+			// Within each year, firms are ordered by naziv using String.compareTo, which is
+			// case-sensitive.
+			Collections.sort(fl.getFirmas(), new Comparator<Firma>() {
+
+				@Override
+				public int compare(Firma o1, Firma o2) {
+					return o1.getNaziv().compareTo(o2.getNaziv());
+				}
+			});
+		}
+		tree.loadDataFromDB(vFirme);
+		scrollPane.setVisible(true);
+		tree.setCellRenderer(new PzTreeCellRendererFirme());
+		if (otvoriSve) {
+			// The row count grows as groups open, so it is read again on every pass.
+			for (int i = 0; i < tree.getRowCount(); i++)
+				tree.expandRow(i);
+		}
+		else
+			// With the root hidden, row 0 is the first group (the newest year), so only that year
+			// opens.
+			tree.expandRow(0);
+	}
 
 	private void setRenderer(){
 		if (table.getColumnByName("Status")==null)
